The intro screen decides once, when its view is created, whether the camera permission is granted. If the user leaves for the system settings, grants camera access there and comes back to the same view, the button still asks them to allow access. Tapping it opens the permission screen, although nothing is left to request. The button should show the right label whenever the user returns to the screen, and a tap should lead to the screen that matches the permission at that moment. The labels, the two destinations and the screen view reporting should otherwise stay the same.

The cause is a value that lives longer than it is true. `onViewCreated` stores the result of `ContextCompat.checkSelfPermission` in a local `cameraPermissionGranted`, sets the button text from it, and the click listener captures the same value. The existing comment says so openly: permission is read once per view creation. Camera permission is not tied to the lifetime of a view, however. The user can change it in the system settings while this fragment is merely paused or stopped, and returning from there normally does not create a new view.

Take a user who arrives without the permission. `cameraPermissionGranted` is false, so the label is `MessageType.introButtonAllowAccess`. The user switches to the settings, grants the camera and comes back. Today `onResume` only reports the screen view, so the label stays at `introButtonAllowAccess`, and a tap creates a `VeldeNixPermissionsFragment`. With the new lines, `onResume` reads the permission again and sets `introButtonContinue`, and a tap creates a `VeldeNixFragment`. A user who never leaves the screen gets the same label and the same destination as before, whether the permission is granted or denied.

The permission screen might notice on its own that the permission is already there and move on. That would probably soften the problem, but it still has to be checked, and I do not want to depend on it. Even then the intro button would carry a wrong label, and the user would pass through a screen that has no purpose for them. The intro fragment chooses both the label and the destination, so it is the right place to get them right.

For the label, `onResume` is the natural hook. It runs when the user returns from another activity such as the settings, and the fragment already uses it for work that has to happen on every return. I also keep setting the label in `onViewCreated`. A fragment can be visible before it is resumed, for example during a transition, and without that call the button could briefly show whatever text the layout gives it. The cost is a second permission check on first display, which is a cheap call.

For the destination, I read the permission inside the click instead of storing the result of the last resume in a field. In multi-window mode the settings can sit next to the app, and on recent Android versions both activities can be resumed at once. The permission can then change without another `onResume` here. With a stored field the tap would act on an old answer; with a fresh check it cannot. In that rare case the label may still say `introButtonAllowAccess` while the tap goes straight to the main screen, which is what the user wants anyway.

I considered rebuilding the whole view on resume, or moving the click listener setup into `onResume` so that it captures a newer value. The first would reload the image and its cross-fade for the sake of one string. The second keeps the captured value that causes the problem and only shortens its life. Listening for window focus changes would cover the label in multi-window mode too, but that is more machinery than a label deserves when the tap is already correct.

The code therefore splits into three small private functions. `isCameraPermissionGranted` holds the one permission expression, so the label and the destination cannot drift apart in how they ask. `updateIntroButtonLabel` sets the text and is called from both lifecycle methods. `openNextScreen` picks the fragment and hands it to the parent. The cast to `InjectableFragment` stays as it is, including the `ClassCastException` for any other kind of parent, and its comment moves along with it.

The opposite direction matters less but should still work. When a permission is revoked in the settings, Android normally kills the app's process, so the view is created again and the check runs anew. If the permission is ever missing while the view survives, the new lines handle that as well: the label goes back to `introButtonAllowAccess` on resume, and a tap opens the permission screen rather than a camera screen without camera access.

Lifecycle order makes the new call in `onResume` safe. `introButton` is a `lateinit` property assigned in `onViewCreated`, which runs before the fragment resumes, also when the view is created again after the fragment returns from the back stack. The label refresh comes before the screen view is sent, and the reporting call itself is untouched, so there is still one report per resume. `InjectableFragment` creates this fragment through its no-argument constructor, and that keeps working. The two comments that describe a single permission read, at the top of the file and above the check, have to change because they would become false.

A test should launch the fragment inside an `InjectableFragment` with the camera permission denied and expect the `introButtonAllowAccess` label. It should then grant the permission, move the fragment through pause and resume without recreating the view, and expect `introButtonContinue`, with a click replacing it by `VeldeNixFragment`. A second case should grant the permission while the fragment stays resumed and click directly, which pins the check to the moment of the tap. A third should leave the permission denied across a resume and still reach `VeldeNixPermissionsFragment`.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro screen: a center-cropped, rounded intro image and one button. The button's label
- * and destination depend on whether camera permission was granted when the view was created. A
- * click asks the parent InjectableFragment to swap in either the main VeldeNixFragment or the
- * permission request screen. A screen view is reported on every resume.
+ * and destination depend on whether camera permission is granted. The label is refreshed on every
+ * resume and the destination is chosen at the click, so a permission that was granted in the system
+ * settings counts as soon as the user is back. A click asks the parent InjectableFragment to swap in
+ * either the main VeldeNixFragment or the permission request screen. A screen view is reported on
+ * every resume.
  */
 package app.veldenix
 
@@ -47,6 +49,9 @@
     override
     fun onResume() {
         super.onResume()
+        // The user may have changed the permission in the system settings while this screen was
+        // paused. The view survives that, so the label has to be refreshed here.
+        updateIntroButtonLabel()
         // Sent on each resume, so coming back to this screen reports it again.
         analyticsUtils.sendScreenView(AnalyticsScreen.VISUAL_SEARCH_INTRO)
     }
@@ -66,30 +71,42 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imageView)
 
-        // Permission is read once per view creation. The label and the click listener both use
-        // this captured value.
-        val cameraPermissionGranted =
-            ContextCompat.checkSelfPermission(requireContext(), Permissions.cameraPermission()) == PackageManager.PERMISSION_GRANTED
+        // onResume sets the label again. It is also set here, because the view can be visible
+        // before the first resume, for example during a transition.
+        updateIntroButtonLabel()
+        introButton.setOnClickListener { openNextScreen() }
+    }
+
+    // Shows the label that matches the current camera permission. Needs the view, so it must not be
+    // called before onViewCreated has assigned introButton.
+    private fun updateIntroButtonLabel() {
         introButton.setText(
-            if (cameraPermissionGranted) {
+            if (isCameraPermissionGranted()) {
                 MessageType.introButtonContinue
             } else {
                 MessageType.introButtonAllowAccess
             }
         )
+    }
+
+    // Reads the permission at the click instead of relying on the label. In multi-window mode the
+    // permission can change while this screen stays resumed.
+    private fun openNextScreen() {
+        val fragment: Fragment = if (isCameraPermissionGranted()) {
+            // Granted permission skips the permission screen and opens the main screen directly.
+            VeldeNixFragment()
+        } else {
+            // Without permission the permission screen comes next; it requests access and then
+            // continues to the main screen.
+            VeldeNixPermissionsFragment()
+        }
         // The cast requires this fragment to be a child of InjectableFragment. Any other parent
         // throws ClassCastException.
-        introButton.setOnClickListener { view ->
-            val fragment: Fragment = if (cameraPermissionGranted) {
-                // Granted permission skips the permission screen and opens the main screen
-                // directly.
-                VeldeNixFragment()
-            } else {
-                // Without permission the permission screen comes next; it requests access and then
-                // continues to the main screen.
-                VeldeNixPermissionsFragment()
-            }
-            (parentFragment as InjectableFragment).replaceFragment(fragment)
-        }
+        (parentFragment as InjectableFragment).replaceFragment(fragment)
     }
+
+    // Always asks the system. The result must not be stored, because it can change while the view
+    // exists.
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Permissions.cameraPermission()) == PackageManager.PERMISSION_GRANTED
 }
